Once an attachment is handed to the downloader, there is no way to take it back. A download that stalls, waits forever for a network, or was started by mistake stays tracked until DownloadManager reports it finished. Meanwhile every new request for an equal attachment is quietly answered with false, so the user cannot retry it. Callers need a way to cancel the download of one attachment, and to cancel everything the downloader is tracking, for example when the screen goes away. A cancelled download should leave no file behind and emit nothing on the completion stream.

The downloader keeps every enqueued DownloadManager id in downloadEntities, mapped to its attachment. That map does two jobs. It lets onDownloadComplete find the attachment for a completion broadcast, and it lets isAlreadyDownloading refuse an attachment equal to one still in flight. An entry leaves the map in only one place: onDownloadComplete removes it once the id's completion is handled, whether that handling comes from the receiver or from the scan in onStart. The class has nothing a caller can use to end tracking early.

That gap matters because downloads do not always finish. A request that sits in pending or paused, for instance while waiting for Wi-Fi or retrying a flaky server, keeps its entry, and the documentation of isDownloadFinished says plainly that an id with no DownloadManager row "stays in place". While an entry stays, downloadFile for an equal attachment short-circuits in enqueueDownload with Single.just(false). The user sees nothing happen, and the only fix is to wait. The class also has no way to discard work the user no longer wants, so the system keeps the file and the notification.

What I want is a public way to cancel the download of a given attachment, plus a way to cancel all tracked downloads at once. The single-attachment form fits how callers work. The preview code calls downloadFile(file) with an attachment and never sees the id, so the cancel call should also take an Attachment2. It can reuse findDownloadId to map the attachment back to its id. That method and isAlreadyDownloading already share the convention that -1 means nothing equal is tracked, and the new method returns false in exactly that case and true when it cancels something. The all-at-once form is what a screen would call on its way out. It returns how many downloads it dropped, which costs nothing and is useful for logging or tests.

Cancelling means two things. The download must be removed from DownloadManager, which stops the transfer and deletes any partial or finished file. And the entry must leave downloadEntities so that the deduplication check lets an equal attachment through again. I put the map removal first. DownloadManager may send ACTION_DOWNLOAD_COMPLETE for a download that is removed, probably depending on the platform version. If that broadcast arrives, onDownloadComplete looks the id up, gets null from getOrDefault and returns at the existing guard, so a cancelled download never reaches the error branch and never fails the completion subject.

That ordering matters more than it looks. Without it, the removed row would make getStatus return -1, isDownloadSuccessful would be false, and getFailureReason would also return -1. onDownloadComplete would then swap in a fresh completionSubject and fail the old one with an UnknownError reading "downloadEntity download fail(-1)". That would tear down every current subscriber because the user pressed cancel.

For the DownloadManager side I use DownloadManager.remove, which takes a varargs list of ids. One private helper serves both public methods. It calls remove once for the single id, or once with all tracked ids for the bulk form, which is a single provider call rather than one per id. remove throws IllegalArgumentException for an empty list. The bulk method therefore returns 0 early when the map is empty and never reaches the helper with no ids. The helper catches SQLException and logs it with BaseLog.e, the same way isDownloadSuccessful treats a failed query.

By the time DownloadManager is touched, the entry is already gone, so a database failure still leaves the attachment free to be enqueued again. That is the behaviour the user asked for. An id whose row the user already cleared from the system Downloads screen simply matches nothing in the provider. The stale entry is still dropped, which is exactly the stuck case the isDownloadFinished comment describes.

I considered a broader option: cancel everything automatically in onDestory. That would change what happens today for callers who expect downloads to continue in the background after the screen closes; DownloadManager keeps running and its own notification stays useful. So I leave the lifecycle methods alone and let callers decide. I also considered emitting a cancellation on the completion stream. But that stream's element type is attachment plus local path, and a failed stream is replaced wholesale, so there is no clean way to express cancellation there. Saying that a cancelled download emits nothing is simpler and matches how image downloads already emit nothing.

For the bulk method I copy the keys into a long array before clearing the map, rather than removing entries while iterating the live key set. That mirrors the care onStart already takes when it iterates over a copy of the keys, and it gives the varargs array that remove needs. Clearing happens before the provider call for the same broadcast reason as in the single form.

Threading stays as it is today. downloadEntities is a plain HashMap touched from the receiver, from onStart and from the subscription of downloadFile, and all of that probably runs on the main thread. The new methods are meant to be called there too, so I add no synchronisation, which the rest of the class does not have either.

Several comments become incomplete and need mending. The class summary should mention that tracked downloads can be cancelled and that a cancelled one emits nothing and no longer blocks an equal attachment. The downloadEntities documentation lists the ways an entry is removed, and cancellation joins that list. The isDownloadFinished note that a rowless entry stays in place is now true only until it is cancelled. The downloadFile comment says false comes back when an equal attachment is already tracked, and should say that tracking lasts until completion or cancellation. The onDownloadComplete comment listing the ids it ignores should include cancelled ones.

An example makes the difference concrete. Say attachment A is enqueued and DownloadManager gives it id 42, and the download then sits pending. Today, calling downloadFile(A) again reaches enqueueDownload, where isAlreadyDownloading finds 42, and the Single emits false every time until 42 finishes. If it never finishes, A can never be downloaded again from this instance. With the change, cancelDownload(A) finds 42, drops it from the map, asks DownloadManager to remove 42 and returns true. The next downloadFile(A) enqueues a new request and emits true. A second cancelDownload(A) made before that new enqueue finds nothing, since findDownloadId gives -1, and returns false.

A second example is the bulk form. With ids 42 and 43 tracked for attachments A and B, cancelAllDownloads empties the map, calls remove with both ids and returns 2. Calling it again returns 0 without touching DownloadManager. If DownloadManager then broadcasts completion for 42 or 43, the receiver ignores both. completionSubject is never replaced, and subscribers see neither a value nor an error.

Tests should pin down the following behaviour. cancelDownload returns false for an attachment that was never enqueued and true for one that was. After a cancel, isAlreadyDownloading is false and a new downloadFile emits true. remove is called with the tracked id, or with all tracked ids in the bulk case, and is never called with an empty list. Finally, delivering an ACTION_DOWNLOAD_COMPLETE intent for a cancelled id to the receiver emits nothing and does not fail the completion observable; a mocked DownloadManager returning an empty cursor is the natural way to show that last point.

@@ -6,7 +6,9 @@
  * lifecycle is started, so onStart catches up on downloads that finished in the meantime. Both
  * paths meet in onDownloadComplete, which emits the attachment and its local file path on the
  * completion stream or fails that stream with an exception. The instance must be added as an
- * observer of a lifecycle for the receiver to be registered.
+ * observer of a lifecycle for the receiver to be registered. A tracked download can be cancelled,
+ * one attachment at a time or all at once; a cancelled download emits nothing on the completion
+ * stream and no longer blocks an equal attachment from being enqueued.
  */
 package com.dorvitro.common.main.downloader;
 
@@ -64,7 +66,8 @@
 
     /**
      * Maps a DownloadManager id to its attachment. The entry is removed when the completion
-     * for that id is handled, either from the broadcast or when finished downloads are checked on start.
+     * for that id is handled, either from the broadcast or when finished downloads are checked on start,
+     * or when the download is cancelled.
      */
     private final Map<Long, Attachment2> downloadEntities = new HashMap<>();
     /**
@@ -113,7 +116,7 @@
 
     /**
      * An id with no DownloadManager row gets status -1 and counts as not finished, so its entry
-     * stays in place.
+     * stays in place until the download is cancelled.
      */
     private boolean isDownloadFinished(long downloadId) {
         int status = getStatus(downloadId);
@@ -157,7 +160,8 @@
      */
     public Single<Boolean> downloadFile(final Attachment2 attachment) {
         // Emits true once the download is enqueued, false when an equal attachment is already
-        // tracked or permission is refused, and an error when DownloadManager rejects the request.
+        // tracked (until it completes or is cancelled) or permission is refused, and an error when
+        // DownloadManager rejects the request.
         return hasStoragePermission(context)
                 .flatMap(hasPermission -> downloadAfterPermission(attachment, hasPermission));
     }
@@ -260,6 +264,55 @@
         return findDownloadId(attachment) != -1;
     }
 
+    /**
+     * Cancels the tracked download of an attachment equal to the argument. The download is removed
+     * from DownloadManager together with any partly or fully downloaded file, and it stops being
+     * tracked, so an equal attachment can be enqueued again. No completion is emitted for a
+     * cancelled download. Returns false when no tracked attachment equals the argument.
+     */
+    public boolean cancelDownload(Attachment2 attachment) {
+        final long downloadId = findDownloadId(attachment);
+        if (downloadId == -1L) {
+            return false;
+        }
+        // The entry goes first, so a completion broadcast that DownloadManager may send for the
+        // removal finds no attachment and is ignored instead of failing the completion stream.
+        downloadEntities.remove(downloadId);
+        removeFromDownloadManager(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked download in the same way as cancelDownload and returns how many were
+     * tracked; returns 0 without touching DownloadManager when nothing is tracked.
+     */
+    public int cancelAllDownloads() {
+        if (downloadEntities.isEmpty()) {
+            return 0;
+        }
+        // Copies the ids before clearing, so the map is not changed while its key set is iterated.
+        final long[] downloadIds = new long[downloadEntities.size()];
+        int index = 0;
+        for (long downloadId : downloadEntities.keySet()) {
+            downloadIds[index++] = downloadId;
+        }
+        downloadEntities.clear();
+        removeFromDownloadManager(downloadIds);
+        return downloadIds.length;
+    }
+
+    /**
+     * Removes the given ids from DownloadManager in one call. Ids without a row are skipped by
+     * DownloadManager, and a SQLException is logged, since the entries are already dropped.
+     */
+    private void removeFromDownloadManager(long... downloadIds) {
+        try {
+            downloadManager.remove(downloadIds);
+        } catch (SQLException e) {
+            BaseLog.e(e);
+        }
+    }
+
     private void putDownloadEntity(long downloadId, Attachment2 attachment) {
         downloadEntities.put(downloadId, attachment);
     }
@@ -337,8 +390,8 @@
         }
 
         Attachment2 dorvitroAttachmentFile = downloadEntities.getOrDefault(downloadId, null);
-        // Ignores ids not in downloadEntities, such as downloads enqueued elsewhere or already
-        // handled, and ignores the empty attachment.
+        // Ignores ids not in downloadEntities, such as downloads enqueued elsewhere, already
+        // handled or cancelled, and ignores the empty attachment.
         if (dorvitroAttachmentFile == null || dorvitroAttachmentFile.equals(Attachment2.empty())) {
             return;
         }
